Node parsing mishandles input that is not a JSON object. When the nodes array holds a null or any other non-object element, the resulting vector still gets an entry for it, although no node table was ever written. Parsing a single node into its own buffer has the same flaw: the buffer is finished with a root that does not exist. Readers then follow offsets that lead to no node. Non-object elements should be left out of the vector, with the remaining nodes kept in order, and a non-object single node should give a readable, empty node.

The weakness starts in parseNode. When the current token is not START_OBJECT, the method takes the short branch, builds nothing, and ends at return i with i still 0. That is a reasonable way to say that there is no table, but neither of the two places that use the result treats it that way. Both pass the number on as if it were the position of a finished table.

In parseNodes the result goes straight into arrayList, whatever it is. Take [{"name":"A"},null]. The first element gives the offset of a real table, the second gives 0, and both reach ParserHelpers.createOffsetVector, so the list has two entries for one node. I expect the helper to write the 0 as an ordinary relative offset, which probably points somewhere that holds no table, though how it treats 0 still has to be checked. Whatever it does, serializeNodes visits each vector element through serializeNode, so the false entry is read as a node later on.

parseToBuffer has the same problem at the root. If the whole input is null, finish receives 0, and the buffer is handed back with a root that was never written. The comment there says the root is a single node table and that the buffer matches serializeNode, and for this input that promise is broken.

For the array I want to drop such elements rather than store an empty node in their place. An empty node would keep positions aligned with the JSON, but it would also add an entry with neither type nor name to a list of nodes, which is no better for whoever counts or displays them. With the check in place, the example gives a list of one offset, and [null,{"name":"A"},7] also gives just the table for A. Real nodes keep their relative order, because the loop still appends them as it meets them. The visible consequence is that the vector can be shorter than the JSON array, so any code that pairs the two by index would have to be checked.

The root cannot be dropped in the same way, since parseToBuffer has to return a buffer with something in it. Returning null or throwing would put a new burden on callers, whereas an empty node table fits what the method already promises. It is the table that {} produces today, with both references at 0, so null input would give a buffer that reads like one for {} and writes out as an empty object. To avoid spelling out the slot numbers twice, I move the table writing into a small private createNode that takes the two offsets. parseNode uses it for real nodes and parseToBuffer uses it with two zeros.

The ordering rule in the builder still matters. The model and the string must exist before the table is opened, and that holds because createNode receives only finished offsets and opens and closes the table itself. In parseToBuffer the fallback runs when parseNode has built nothing, so there is no open object to nest inside. The slot count stays at 2, type stays in slot 0 and name in slot 1, so buffers for well-formed input keep their layout.

Using 0 as the signal relies on a finished table never having offset 0. That should hold, since ending a table writes at least some bytes into the builder, and {} is the case that proves it: it is an object, so it must still count as a node and not vanish from the vector. An array with only null elements ends with an empty list, just like input that is not an array, so createOffsetVector meets no new kind of argument.

Tests should pin down the vector length and the names for arrays with a null, a number and a nested array between real nodes, in first, middle and last position. They should also check that [{}] still gives one entry, that [null] gives an empty vector, and that parseToBuffer on null gives a root that serializes as {}. A plain array of well-formed nodes belongs there too, to show that its output does not move.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON array of node objects, each with an object type and a name, into a FlatBuffer
  * vector of two-slot tables, and writes such a vector back out as a JSON array. parseNodes walks
- * the array and calls parseNode once per element, then packs the resulting table offsets into a
- * vector. parseToBuffer instead roots a single node table in a fresh builder. On output,
+ * the array and calls parseNode once per element, then packs the offsets of the elements that were
+ * objects into a vector and leaves the others out. parseToBuffer instead roots a single node table
+ * in a fresh builder, an empty one if the input is not an object. On output,
  * serializeNodes visits each vector element through serializeNode, which emits only the slots that
  * hold a value. Slot 0 holds the type model and slot 1 the name string, and parsing and
  * serializing must keep that numbering in step.
@@ -29,6 +30,8 @@
         // absent or JSON null leaves 0 here.
         int[] offsets = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
+            // No table is built here, so i keeps its initial 0. Callers must read that as "no
+            // node" and never store it as a table offset.
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
@@ -49,15 +52,20 @@
                     }
                 }
             }
-            // The type model and name string are built inside the loop, before this table is
-            // opened, so only their offsets are written here. Starting the table first would nest
-            // object construction in the builder.
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            i = flatBufferBuilder.endObject();
+            // The type model and name string are built inside the loop, before createNode opens
+            // the table, so only their offsets are passed on here. Starting the table first would
+            // nest object construction in the builder.
+            i = NewsFeedAttachmentTargetFieldsParsers$NewsFeedAttachmentTargetMediaFeedbackParser$ImportantReactorsParser$NodesParser.createNode(flatBufferBuilder, offsets[0], offsets[1]);
         }
         return i;
+    }
+
+    // Writes one node table. An offset of 0 leaves its slot without a value.
+    private static int createNode(FlatBufferBuilder flatBufferBuilder, int typeOffset, int nameOffset) {
+        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.addReference(0, typeOffset);
+        flatBufferBuilder.addReference(1, nameOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static int parseNodes(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
@@ -66,7 +74,12 @@
         // list.
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(NewsFeedAttachmentTargetFieldsParsers$NewsFeedAttachmentTargetMediaFeedbackParser$ImportantReactorsParser$NodesParser.parseNode(jsonParser, flatBufferBuilder)));
+                int nodeOffset = NewsFeedAttachmentTargetFieldsParsers$NewsFeedAttachmentTargetMediaFeedbackParser$ImportantReactorsParser$NodesParser.parseNode(jsonParser, flatBufferBuilder);
+                // An element that is not an object, such as null, has no table to point to, so it
+                // gets no entry in the vector.
+                if (nodeOffset != 0) {
+                    arrayList.add(Integer.valueOf(nodeOffset));
+                }
             }
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
@@ -76,7 +89,13 @@
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // The root here is a single node table, not a vector, so the buffer matches serializeNode
         // rather than serializeNodes.
-        flatBufferBuilder.finish(NewsFeedAttachmentTargetFieldsParsers$NewsFeedAttachmentTargetMediaFeedbackParser$ImportantReactorsParser$NodesParser.parseNode(jsonParser, flatBufferBuilder));
+        int nodeOffset = NewsFeedAttachmentTargetFieldsParsers$NewsFeedAttachmentTargetMediaFeedbackParser$ImportantReactorsParser$NodesParser.parseNode(jsonParser, flatBufferBuilder);
+        // The buffer needs a real root, so input that is not an object gets the same empty table
+        // as {}.
+        if (nodeOffset == 0) {
+            nodeOffset = NewsFeedAttachmentTargetFieldsParsers$NewsFeedAttachmentTargetMediaFeedbackParser$ImportantReactorsParser$NodesParser.createNode(flatBufferBuilder, 0, 0);
+        }
+        flatBufferBuilder.finish(nodeOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
